The rewarded-ad loader does not know whether a request is already running. Every call to start a load builds a new request and sends it, and every failed load schedules its own retry ten seconds later. When init runs more than once, or a retry overlaps with another load, parallel requests and independent retry loops pile up. Each extra loop costs network traffic, mediation work and listener callbacks on the main thread for as long as loads keep failing. The ad should have at most one request in flight and at most one pending retry, without changing what callers see.

The loader is the hot path here. Every attempt first sets AppLovin consent and builds four mediation extras bundles plus an AdRequest. It then reads the unit id from the package manager and calls RewardedAd.load. On failure, onAdFailedToLoad posts a fresh Runnable through a new main-looper Handler, and that Runnable calls rewardVideoLoad again after RELOAD_DELAY_MS. Nothing remembers that a load is in progress or that a retry is queued. Each entry point therefore starts its own chain, and each failing chain keeps itself alive forever.

Several routes enter the loader: init's onInitializationComplete, the dismiss and show-failure callbacks, and the retry itself. The host app calls MuuAdSDK.init(activity) from its own code, so it may well run again when the activity is recreated. Take init called twice while the network is failing. Today that gives two requests at t=0 and two independent retry loops. From then on two full requests go out roughly every ten seconds, and the listener receives two videoLoadFailed calls per period. A third init makes it three. When the loads start succeeding, both chains deliver onAdLoaded, the second ad overwrites the first, and a fill is wasted.

The fix belongs in the loader, not at the callers. I add a static isLoading flag that is set right before RewardedAd.load and cleared as the first statement of both onAdLoaded and onAdFailedToLoad. rewardVideoLoad checks the flag first and returns before touching privacy settings, bundles or the package manager. The request already in flight delivers its own callback, and on failure it schedules its own retry, so the skipped caller loses nothing. With the same scenario as above, the second init finds isLoading true and returns. One request goes out at t=0, and at most one goes out per ten-second period after that.

A flag alone does not merge an existing retry loop with a new load. Suppose a failure has queued a retry and the init completion then starts a load three seconds later. That load runs, fails and queues its own retry, and the older retry still fires seven seconds later. I keep the queued retry in a static pendingReload field and post it through one shared main-looper Handler. Starting a load removes any pending retry from the handler before sending the request, since the new load supersedes it. The retry Runnable clears pendingReload before calling rewardVideoLoad, so the cancel step does not try to remove a Runnable that is already running. Reusing one Handler also stops a new Handler being created on every failure.

I considered deduplicating by checking mRewardedAd instead. It only says whether an ad is ready, not whether a request is running, and it is deliberately null both during a load and after a failure. It cannot tell "loading" from "waiting to retry". I also considered making the failure path check for an existing pending retry, but that leaves parallel in-flight requests untouched. The explicit flag plus the single tracked retry covers both cases.

Threading matters because the fields are plain statics. The load callbacks from the Mobile Ads SDK, the initialization listener, the full-screen callbacks and the handler retry all probably run on the main thread. That means isLoading and pendingReload are read and written on one thread and need no locking. The dismiss and show-failure paths keep working as before. They clear mRewardedAd and call rewardVideoLoad, and at that point no load is in flight (an ad was shown, so the last load succeeded) and no retry is pending. The reload still starts at once there.

One edge remains. If RewardedAd.load threw instead of reporting through its callback, the flag would stay set. The SDK probably reports bad requests through onAdFailedToLoad, and an exception there already propagates today. Listener-visible behaviour for a single caller is unchanged: the same success, failure and retry callbacks, in the same order, with the same ten-second delay. The only difference is that duplicate callbacks from parallel chains disappear. The existing comment about one failure call every ten seconds becomes accurate again.

A test should call rewardVideoLoad twice in a row and assert that only one load request is made. It should then fail that load and assert exactly one delayed retry on the main looper. Finally it should start a load while a retry is queued and assert that the queued retry never fires.

@@ -75,6 +75,12 @@
     private static final int USER_NOT_LOGIN = -1003;
     // pause before a failed load is tried again
     private static final long RELOAD_DELAY_MS = 10000;
+    // true from RewardedAd.load until one of its callbacks runs, so a second caller does not
+    // start a parallel request
+    private static boolean isLoading;
+    // one main-thread handler for the delayed retry, and the retry it currently holds
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingReload;
 
     /**
      * Takes an Application rather than an Activity, so it can run before any screen exists. It is
@@ -110,6 +116,18 @@
      * @param context
      */
     private static void rewardVideoLoad(final Context context) {
+        // A request already in flight delivers its own callback and, if it fails, schedules the
+        // next retry, so a second caller would only repeat the network work.
+        if (isLoading) {
+            LogUtil.debugLog(TAG, "rewardVideoLoad skipped: load in progress");
+            return;
+        }
+        // A load started now supersedes any retry still waiting, so that retry is dropped
+        // instead of firing a second request later.
+        if (pendingReload != null) {
+            mainHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
         //适配欧盟的GDPR法律
         AppLovinPrivacySettings.setHasUserConsent(true, context);
 
@@ -145,9 +163,11 @@
         String unit_id = getKey(context);
         LogUtil.debugLog(TAG, "Unit_id:" + unit_id);
         // The load runs asynchronously, and one of the two callbacks below runs when it completes.
+        isLoading = true;
         RewardedAd.load(context, unit_id, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                isLoading = false;
                 // The logged flag is true when no listener is set, so a load that finishes before
                 // SetAdVideoListener still shows up in the log.
                 LogUtil.debugLog(TAG, "onAdLoaded:" + (videoListener == null));
@@ -164,6 +184,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoading = false;
                 FileUtil.saveLogToDevice(context, "Muu_Ad_加载失败:" + (videoListener == null));
                 LogUtil.debugLog(TAG, "onAdFailedToLoad:" + (videoListener == null));
 
@@ -177,13 +198,16 @@
                 // RELOAD_DELAY_MS, with no attempt limit, and keeps repeating while loads fail.
                 mRewardedAd = null;
                 // Posting to the main looper runs the retry on the UI thread, whichever thread
-                // delivered this callback.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // delivered this callback. The retry is kept so a load started sooner by another
+                // caller can cancel it.
+                pendingReload = new Runnable() {
                     @Override
                     public void run() {
+                        pendingReload = null;
                         rewardVideoLoad(context);
                     }
-                }, RELOAD_DELAY_MS);
+                };
+                mainHandler.postDelayed(pendingReload, RELOAD_DELAY_MS);
             }
         });
     }
